Re-creating the Relationship database can finish without error and still skip the ownership change. If the database is created but handing it to the relationship app user fails with an SQLException, the retry finds the database already there and leaves the owner alone. The same happens when the creation itself fails after taking effect. A retry should pick up where the last attempt stopped, and an ownership change that keeps failing should raise an error like any other failure. The logged error should also say how far the work got, because a failure after the drop can leave no database.

The job of recreateRelationshipDatabase is to drop the Relationship database, create it again and leave it owned by the relationship app user. Today it does this with two guarded calls, one for the drop and one for createRelationshipDatabase. The second call hides two separate actions: creating the database and changing its owner. The retry policy treats them as one.

That grouping is the cause of the problem. The comment on the policy says that whatever runs through it must be idempotent, and createRelationshipDatabase is not. It changes the owner only when createDatabase returns true, and that answer depends on whether this particular attempt did the creating. Once an earlier attempt has created the database, a later one most likely gets false and skips the ownership change as if nothing were owed.

Take a run where createDatabase returns true and setDatabaseOwnership then throws an SQLException. Under the present code the policy waits 250 ms and calls createRelationshipDatabase again. Now createDatabase probably returns false because the database exists, the if body is skipped, and the method returns normally. Failsafe sees a success, nothing is thrown and nothing is logged as an error. The ownership change has been tried once, it has failed, and the caller believes the work is done.

A second route leads to the same place. The connection in createDatabase is opened in a try-with-resources block, so an SQLException can come from closing it after the helper has already returned true. The network can also fail between the server doing the work and the answer arriving. The first attempt then ends in an exception, the second gets false, and again the owner is never touched. So an SQLException from the create step cannot be read as proof that no database was created.

The plain remedy is to give the ownership change its own guarded stage, so that its retries never go back through the creation. That settles the first route. For the second I also need to remember, across attempts, that a create attempt has failed. If one has, and a later one reports false, the likeliest explanation is that our own earlier attempt created the database, since the drop stage finished just before. In that case the ownership change is still owed.

I considered changing the owner whatever createDatabase returns, which would need no memory at all. But the present code deliberately leaves everything alone on a false result, and I do not want to drop that rule for the simple case. If the very first attempt reports false, nothing this run did created the database, and the owner stays as it is. Only a false that follows a failed attempt is read differently.

I also considered keeping the memory in fields of the repository. That would let one run leak into the next, and two overlapping runs would confuse each other. A small private inner class, created anew for each run, keeps the two flags and the current stage for exactly as long as they mean something. Being an inner class, it can go on calling createDatabase, setDatabaseOwnership and dropRelationshipDatabase on the repository itself.

With this in place the first example goes differently. createDatabase returns true once, the pending flag is set, and the create stage is over. The ownership stage throws on its first attempt, waits 250 ms and calls setDatabaseOwnership again, which succeeds. The creation is not repeated. In the second example the first create attempt throws and sets m_createAttemptFailed, the second returns false, and the pending flag still becomes true, so the ownership change follows.

If the ownership change fails every time, the outcome changes for the caller, and I want it to. Today such a run ends quietly on the second attempt whenever createDatabase answers false. Afterwards the stage makes four attempts, the first plus the three allowed by MAX_RETRIES, and then the failure goes through the existing catch block and is thrown. A database whose handover failed should not be reported as finished. The rules on rethrowing unchecked exceptions and wrapping checked ones stay as they are.

The cost is some extra waiting in the worst case. The backoff waits 250, 500 and 1000 ms, which is 1750 ms for a stage that uses all its retries. With two guarded steps a run can wait at most 3500 ms in total, and with three it can wait 5250 ms. That is a small price, and a run that meets no errors waits no longer than before.

The DatabaseDoesNotExistException case needs care, because it must not start being retried. Today it is turned into an IllegalStateException, and the policy retries only on SQLException, so it ends the run at once. I keep the same conversion and the same message inside the ownership stage. A database that vanishes straight after creation is a surprise that waiting will not repair.

The error log gains the stage as well. At present it says only that something went wrong while re-creating the database, yet the consequences differ a great deal. A failure in the drop may leave the old database in place, while a failure in the create stage may leave none at all. Since the run object already knows its stage, the message can state this, and the exception is still passed as the last argument so that its stack trace is kept.

I keep createRelationshipDatabase under its name and signature, as a single pass without retries. Called directly it behaves as before: one create, then the ownership change if the create returned true, with an SQLException passed on to the caller. The rest of the program builds this repository from a configuration and a running instance, and that is untouched. One thing still has to be checked: whether the create helper really answers false for an existing database. If it throws instead, a create that failed after taking effect will still exhaust its retries and raise an error, as it does now, though never silently.

Tests should use a mocked database helper. One case has the create return true and the ownership change throw once, and expects one create and two ownership calls. Another has the create throw and then return false, and expects one ownership call. A third has the first create return false and expects no ownership call at all. A fourth has the ownership change always throw an SQLException, and expects four attempts followed by an exception. Finally, a DatabaseDoesNotExistException should give an IllegalStateException after a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository interface for a hosted setup in which only the Relationship database
  * is managed. Role setup, role updates and initialization do nothing. recreateRelationshipDatabase
- * drives the work: it drops the database and then creates it, running each step under its own
- * Failsafe retry policy. Ownership passes to the relationship app user only after a creation that
- * reports true. Every statement runs on a fresh connection to "postgres", taken from the running
+ * drives the work: it drops the database, creates it and hands it to the relationship app user,
+ * running each stage under its own Failsafe retries. What earlier attempts achieved is remembered
+ * for the length of one run, so a retry does not lose the ownership change. If the very first
+ * creation attempt reports false, the owner is left alone.
+ * Every statement runs on a fresh connection to "postgres", taken from the running
  * instance's data source for a given user. close() closes all of that instance's data sources.
  */
 package com.elverel.db.maintenance.operations.impl;
@@ -46,7 +48,8 @@
    */
   private static final int MAX_RETRIES = 3;
 
-  // Retries on any SQLException with backoff, so the calls run through it must be idempotent.
+  // Retries on any SQLException with backoff, so the calls run through it must either be idempotent
+  // or remember what earlier attempts achieved, as RelationshipDatabaseRecreation does.
   private final RetryPolicy m_retryPolicy = new RetryPolicy()
           .retryOn(ImmutableList.of(SQLException.class))
           .withBackoff(250, 2000, TimeUnit.MILLISECONDS)
@@ -92,16 +95,11 @@
 
   @VisibleForTesting
   void createRelationshipDatabase() throws SQLException {
-    // Ownership is only changed when this call created the database; a false result leaves
-    // everything as it is.
-    if (createDatabase(RELATIONSHIP_DB_NAME)) {
-      m_logger.debug("Setting ownership of relationship DB to {}", m_reader.getUserInfo(RelationshipRepositoryUser.RELAPPUSER).getUsername());
-      try {
-        setDatabaseOwnership(RELATIONSHIP_DB_NAME, RelationshipRepositoryUser.RELAPPUSER);
-      } catch (DatabaseDoesNotExistException e) {
-        throw new IllegalStateException("Error setting ownership of relationship database post-creation", e);
-      }
-    }
+    // A single pass without retries. Ownership is only changed when this call created the database;
+    // a false result leaves everything as it is.
+    RelationshipDatabaseRecreation recreation = new RelationshipDatabaseRecreation();
+    recreation.attemptCreate();
+    recreation.attemptSetOwnership();
   }
 
   /**
@@ -114,14 +112,13 @@
 
   @Override
   public void recreateRelationshipDatabase() {
+    // A new object for each run, so nothing remembered here can leak into a later run.
+    RelationshipDatabaseRecreation recreation = new RelationshipDatabaseRecreation();
     try {
-      // Drop and create are retried separately. A create that fails after the drop succeeded
-      // retries only the create. With a 250 to 2000 ms backoff that doubles each time, three
-      // retries wait 250, 500 and 1000 ms.
-      Failsafe.with(m_retryPolicy).run(this::dropRelationshipDatabase);
-      Failsafe.with(m_retryPolicy).run(this::createRelationshipDatabase);
+      recreation.run();
     } catch (Exception exc) {
-      m_logger.error("Exception raised while re-creating relationship database.", exc);
+      m_logger.error("Exception raised while re-creating relationship database. Failed while {}.",
+              recreation.getStage().describe(), exc);
       // Unchecked exceptions are rethrown unchanged; checked ones are wrapped in RuntimeException.
       Throwables.throwIfUnchecked(exc);
       throw new RuntimeException(exc);
@@ -161,7 +158,9 @@
 
   @VisibleForTesting
   boolean createDatabase(String databaseName) throws SQLException {
-    // Connects as the relationship app user and returns the helper's result unchanged.
+    // Connects as the relationship app user and returns the helper's result unchanged. An
+    // SQLException does not prove that nothing was created: closing the connection can still fail
+    // after the helper has done its work.
     try (Connection connection = getConnection("postgres", RelationshipRepositoryUser.RELAPPUSER)) {
       return m_dbHelper.createDatabase(connection, databaseName);
     }
@@ -176,7 +175,8 @@
   }
 
   /**
-   * Set the owner of a database.
+   * Set the owner of a database. This is retried on its own while the Relationship DB is re-created,
+   * so repeating it for the same owner must stay harmless.
    */
   @VisibleForTesting
   void setDatabaseOwnership(String databaseName, IRepositoryUser owner) throws SQLException, DatabaseDoesNotExistException {
@@ -217,4 +217,84 @@
     // Delegates to the running instance, closing all its data sources.
     m_dbInstance.closeAllDataSources();
   }
+
+  /**
+   * The stages of re-creating the Relationship DB, in the order in which they run.
+   */
+  private enum RecreationStage {
+    DROP("dropping the old database", "it may still be in place"),
+    CREATE("creating the new database", "the drop has finished, so there may be no database at all"),
+    SET_OWNERSHIP("setting the owner of the new database", "it was created but its owner may not be set");
+
+    private final String m_activity;
+    private final String m_aftermath;
+
+    RecreationStage(String activity, String aftermath) {
+      m_activity = activity;
+      m_aftermath = aftermath;
+    }
+
+    /**
+     * Says what the stage does and what a failure in it leaves behind.
+     */
+    String describe() {
+      return m_activity + "; " + m_aftermath;
+    }
+  }
+
+  /**
+   * One run of re-creating the Relationship DB. It remembers what earlier attempts achieved, so that
+   * a retry continues from there. Not thread-safe; use a new instance for each run.
+   */
+  private class RelationshipDatabaseRecreation {
+
+    private RecreationStage m_stage = RecreationStage.DROP;
+
+    // True once a create attempt has thrown, which leaves open whether the database was created.
+    private boolean m_createAttemptFailed = false;
+
+    // True once this run has created the database and therefore still owes it an owner.
+    private boolean m_ownershipPending = false;
+
+    RecreationStage getStage() {
+      return m_stage;
+    }
+
+    /**
+     * Runs all stages. Each has its own retries, and a failing stage never repeats an earlier one.
+     * With a 250 to 2000 ms backoff that doubles each time, three retries wait 250, 500 and 1000 ms.
+     */
+    void run() {
+      m_stage = RecreationStage.DROP;
+      Failsafe.with(m_retryPolicy).run(HostedRelationshipRepository.this::dropRelationshipDatabase);
+      m_stage = RecreationStage.CREATE;
+      Failsafe.with(m_retryPolicy).run(this::attemptCreate);
+      m_stage = RecreationStage.SET_OWNERSHIP;
+      Failsafe.with(m_retryPolicy).run(this::attemptSetOwnership);
+    }
+
+    void attemptCreate() throws SQLException {
+      try {
+        // A false result after a failed attempt most likely means that the failed attempt did create
+        // the database, so the ownership change is still due.
+        m_ownershipPending = createDatabase(RELATIONSHIP_DB_NAME) || m_createAttemptFailed;
+      } catch (SQLException e) {
+        m_createAttemptFailed = true;
+        throw e;
+      }
+    }
+
+    void attemptSetOwnership() throws SQLException {
+      if (!m_ownershipPending) {
+        return;
+      }
+      m_logger.debug("Setting ownership of relationship DB to {}", m_reader.getUserInfo(RelationshipRepositoryUser.RELAPPUSER).getUsername());
+      try {
+        setDatabaseOwnership(RELATIONSHIP_DB_NAME, RelationshipRepositoryUser.RELAPPUSER);
+      } catch (DatabaseDoesNotExistException e) {
+        // Not an SQLException to the retry policy, so this ends the run at once.
+        throw new IllegalStateException("Error setting ownership of relationship database post-creation", e);
+      }
+    }
+  }
 }
